When the number of weekly reports is an exact multiple of the page size, scrolling to the end of the list keeps requesting another page, although the server has already answered with an empty one. Scrolling should stop asking once the reports have run out.

The scroll listener decides whether to load more from the item count alone: if reportAdapter.getItemCount() is a multiple of limit and nothing is in progress, it calls fetchReportData. That treats a round count as proof that the last page was full. It holds for a short final page, but not when the reports end exactly on a page boundary. The follow-up request then returns nothing, appending nothing leaves the count where it was, and the same condition passes again the next time the end is reached.

With limit 10 and 17 reports, 17 % 10 is 7, so scrolling stops asking, and that remains so. With exactly 20 reports, 20 % 10 is 0, so a third request goes out and comes back empty. Under the present condition the count is still 20 and every later arrival at the end sends the same useless request. Under the new one the empty page is remembered in lastPageEmpty, and the listener stays quiet after that single probe.

I considered remembering the count at which the list ended, but a different set of results with the same count would then wrongly stop paging. Replacing the modulus with a comparison of page size against limit would also work, yet it changes what happens if the server ever returns pages of another size, so I keep the existing check and add to it. Setting the flag in setReportData from each result means a later page that holds reports turns scrolling back on without a separate reset. A failed request probably never reaches setReportData, so scrolling can still retry after an error.

One visible consequence is that an empty first page also stops scroll-triggered requests, since 0 is a multiple of limit too. Only the scroll listener consults the flag, so a direct call to fetchReportData is not held back by it. A test should pin down 20 reports with limit 10: one empty page, then no further scroll request, and paging resuming after a result that contains reports.

@@ -51,6 +51,12 @@
      */
     boolean inProgress = false;
 
+    /**
+     * True when the most recently loaded page held no reports, which means the list has ended.
+     * Every loaded page sets it again, so a later page with reports turns scroll loading back on.
+     */
+    boolean lastPageEmpty = false;
+
     public static WeeklyReportTAFragment newInstance(String reportName) {
 
         Bundle bundle = new Bundle();
@@ -130,7 +136,11 @@
                 // A full page leaves the count a multiple of limit: with limit 10, 20 items
                 // triggers another request, while 17 means the last page was short, so loading
                 // stops.
-                if (reportAdapter.getItemCount() % limit == 0 && !inProgress) {
+                // When the total is itself a multiple of limit, the count cannot show the end: with
+                // exactly 20 reports the next page is empty and the count stays at 20, so an empty
+                // page stops loading as well.
+                boolean mayHaveMore = reportAdapter.getItemCount() % limit == 0 && !lastPageEmpty;
+                if (mayHaveMore && !inProgress) {
                     fetchReportData(getJsonObject());
                 }
             }
@@ -199,6 +209,9 @@
     }
 
     private void setReportData(ArrayList<Report> result) {
+        // Remembered for the scroll listener, which must not ask again past the end of the list.
+        lastPageEmpty = result.isEmpty();
+
         // The first page replaces the adapter's data; later pages are appended to the adapter's
         // existing list and passed back through updateData.
         if (reportAdapter.getItemCount() == 0) {
